The scrolling title bar can end up with the wrong color at the edges of the scroll range. When the page hits its bottom, nothing updates the bar. On a page shorter than the fade distance, the bar stays at an in-between shade. If the display reports no width, the fade distance is zero and the top-of-page fraction becomes 0 / 0. The bar should always match the current scroll position.

The fade works from a distance called `height`, taken as 0.521 of the screen width. `onScrollChanged` turns the scroll offset `t` into a fraction of that distance, clamps it at 1 and passes it to `updateTitleAlpha`. `onPageTop` resets the bar to 0. `onPageEnd` is empty, and the comment above it says so: at the bottom the bar keeps whatever color the last scroll gave it. The scroll view probably reports the event that reaches the end through `onPageEnd` instead of `onScrollChanged`. If so, the final position is never applied. On a long page that costs nothing, because the fraction has already clamped to 1. On a page whose bottom is within the fade distance, the bar freezes at the shade of the event before the last one. For example, with `height` 562, an event at t = 250 gives about 0.445. If the page then ends at t = 300, the bar stays at 0.445 instead of about 0.534.

The second weak spot is `height` itself. It is never checked. If the window manager reports a width of 0, `height` is 0. Then any positive `t` fails `Math.abs(t) <= height` and gives 1, which is harmless. But t = 0 passes the test and computes 0 / 0f, which is NaN. That NaN goes straight into `LinearGradientUtil.getColor`, and the color it produces probably is not the transparent start color.

Both problems live in the step that maps an offset to a fraction. So I am moving that step into one small method on the listener and calling it from both `onScrollChanged` and `onPageEnd`. The end of the page then gets exactly the same clamped fraction as any other scroll. I keep the `scale` field on the listener and assign it in both callbacks, so the listener keeps the same state field it has now. I considered simply forcing the bar to fully colored in `onPageEnd`. That would be wrong for short pages: the bar would jump to full color even though the user has scrolled only part of the fade distance. For the width problem I clamp `height` to at least 1 where it is computed, instead of special-casing zero inside the fraction. With a one-pixel distance, t = 0 gives 0 and any scroll gives 1. That is the sensible degenerate behavior, and it keeps the division safe everywhere `height` is used.

Normal devices are unaffected. On a 1080-pixel screen, `height` is still 562, t = 281 still gives 0.5, and anything past 562 still clamps to 1. `onPageTop` keeps resetting to 0. The comment above `onPageEnd` no longer holds and needs rewriting. The comment about the worked example moves along with the computation into the new method.

A test should check three things. With a zero width, a scroll at t = 0 gives 0, not NaN. A page ending at t = 300 with `height` 562 gives about 0.534 from `onPageEnd`. A page ending well past the fade distance gives exactly 1.

@@ -79,12 +79,25 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         // The fade distance is 0.521 of the screen width: a 1080-pixel-wide screen gives (int)
-        // 562.68 = 562 pixels of scroll before the bar is fully colored.
-        final int height = (int) (screenWidth * 0.521);
+        // 562.68 = 562 pixels of scroll before the bar is fully colored. It is kept at least 1
+        // so a display that reports no width cannot turn the top-of-page fraction into 0 / 0.
+        final int height = Math.max(1, (int) (screenWidth * 0.521));
         ((ObserveScrollWebView) webView).setOnScrollChangeListener(new ObserveScrollWebView.OnScrollChangeListener() {
 
-            // Kept as a field of the listener and recomputed on each in-between scroll.
+            // Kept as a field of the listener and recomputed on each in-between or bottom scroll.
             float scale;
+
+            /**
+             * With height 562, t = 281 gives 0.5, and any t past 562 clamps to 1, so the fraction
+             * never exceeds the target.
+             */
+            private float scaleFor(int t) {
+                if (Math.abs(t) <= height) {
+                    //比例值
+                    return Math.abs(t) / (float) height;
+                }
+                return 1;
+            }
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
@@ -94,21 +107,16 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // With height 562, t = 281 gives scale 0.5, and any t past 562 clamps to 1, so the
-                // fraction never exceeds the target.
-                if (Math.abs(t) <= height) {
-                    //比例值
-                    scale = Math.abs(t) / (float) height;
-                } else {
-                    scale = 1;
-                }
+                scale = scaleFor(t);
                 updateTitleAlpha(scale);
             }
 
-            // Nothing is updated at the bottom, so the bar keeps whatever color the last scroll
-            // set.
+            // The bottom uses the same fraction as any other scroll, so a page shorter than the
+            // fade distance still shows the color of its final position.
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
+                scale = scaleFor(t);
+                updateTitleAlpha(scale);
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
